The competition tier and prize tables can only ever grow. Loading the settings a second time in a running server leaves the old tiers and experience prizes in front of the new ones, adds the tier NPCs to the old tiers again, and keeps prize items that have been dropped from the settings. We need a way to reload these tables as a whole: lookups keep using the current set until the new one is complete, and an abandoned or plainly unusable set is turned down with reasons, leaving the current one untouched. Ordinary first-time loading must behave as it does now.

The tier list, the experience prize list and the prize requirement map are static, so every CompeteConfig instance shares them for the life of the process. AddRank and AddExpPrize append to their lists, AddPrizeNeed puts into its map, and AddRankNpc reaches a tier by its position. That suits filling the tables once. It does not suit filling them again, because none of these methods has any notion of a new set starting.

A small case shows the damage. Say the first load gives two tiers, 0 up to 100 and 100 upward, and an operator then changes the boundary to 150. Under the present lines a second load leaves four tiers: 0 to 100, 100 upward, 0 to 150, 150 upward. Scores are matched against the first tier that holds them, so a score of 120 still lands in tier 1 by the old boundary, while the new settings want tier 0. The new rows sit at indexes 2 and 3, where the old pair already catches every score from 0 up.

The NPCs go wrong in a different way. The loader passes a tier index to AddRankNpc, presumably counting from zero on each load. On a second load index 0 is still the old first tier, so a tier that had three NPCs ends up with six and the newly appended tiers have none. The prize map fails more quietly: an item present in both loads is overwritten properly, but one that has been taken out of the settings stays in the map and keeps its old requirements and weights.

The calling system also compares a player's rank with GetMaxRank to decide whether that player is at the top. That value presumably follows the length of the tier list, so a doubled list moves the top from index 1 to index 3 and nobody reaches it. Creating a fresh CompeteConfig for the second load does not help, since the tables are not part of the instance.

The simplest remedy would be a method that clears the three tables before loading. I don't want that, because it destroys the working set before the replacement is known to be good. If a settings file is missing or a row fails to parse halfway through, the server is left with an empty or partial tier table, which is worse than the stale one. Making the tables instance fields is the other obvious route, but that changes what a second instance sees, and I would have to check every place that creates one before trusting it.

So I go for a separate set that is filled on the side and then swapped in. BeginReload gives the instance three empty tables. While they exist, the Add methods of that instance write there, and the static tables are left alone. ApplyReload replaces the three static references together, and CancelReload drops the pending set. The loader can keep its existing Add calls as they are and only needs to wrap them when it is reloading.

I keep the pending tables per instance and not static. A reload then belongs to whoever opened it: another CompeteConfig that happens to call AddRank still writes to the live list, and a reload object that is simply thrown away takes its half-filled tables with it. Once applied, the new tables are static like the old ones, so every instance sees them at once.

With no reload open the pending fields are null and each Add method picks the live table, exactly as today. That matters because the existing loading path calls AddRank, AddRankNpc, AddPrizeNeed and AddExpPrize directly. Appending outside a reload also stays, since a loader that builds the first set row by row depends on it.

AddRankNpc needs the same redirection as AddRank, or a reload would build new tiers and hang their NPCs on the old ones. With it, index 0 means the first tier of the pending set. It still throws IndexOutOfBoundsException when the tier has not been added, and during a reload that refers to the pending list, even if a live tier has that index. I think that is right, because a loader that attaches NPCs before tiers should fail before anything reaches players.

Replacing everything at once also raises the cost of a bad set, so ApplyReload checks it first and returns the problems as text, with an empty list meaning success. The first check is for a table that comes back empty while the live one has entries, which most likely means a file was not read. I compare with the live table so that an installation that never had prize items is not refused for still having none.

The other checks concern tiers that can never be chosen. A tier from 100 to 50, or from 100 to 100, holds no score because the end is exclusive. A tier lying wholly inside an earlier one is never reached, because the first match wins. With tiers 0 upward and 100 upward, the second is hidden by the first and ApplyReload says so. In both comparisons -1 has to be treated as an open side and not as a number, so an open outer end covers anything, while an open inner end is covered only by another open one.

I leave gaps between tiers alone. A score outside every range already has a defined answer, and a table that starts at 0 deliberately leaves negative scores without a tier, so refusing gaps would reject reasonable settings. Nor do I look for a tier hidden only by several earlier ones taken together; the pairwise check catches the usual mistake of a repeated or misplaced row, and it stays short.

After a refusal the pending set stays open. Closing it would send any further Add call straight into the live tables, which is the very mixing I am trying to stop. The caller either cancels or begins again, and BeginReload always starts from empty tables. Calling ApplyReload with nothing open reports that as a problem and changes nothing. The single-value settings are outside all this: their setters act on the instance immediately, so a caller wanting those held back too should load into a new instance. The swap is three plain assignments, so it should run on the same thread as the lookups, which is probably how the game logic already works.

A test should load the 100 boundary, reload with 150, and check that 120 gives 1 before the swap and 0 after it, that there are two tiers, and that each has only its new NPCs. It should drop an item in the reload and see it gone, cancel a half-filled reload and find the old answers intact, and try an emptied table, a 100 to 50 tier and a hidden tier, expecting reasons and an unchanged live set each time. Since the tables are static, such tests have to put their own known set in place first.

@@ -5,6 +5,9 @@
  * holds a score, so the order of AddRank calls defines the tiers. AddRankNpc attaches an NPC to a
  * tier by index, so that tier must be added first. Lookups give null or 0 for an unknown item and
  * -1 for an out-of-range prize index. Tier getters throw on a bad index.
+ * The Add methods write straight into the live tables unless a reload is open on their instance.
+ * During a reload they fill a separate set, which ApplyReload puts in place of the live tables
+ * as a whole, or refuses if it is unusable.
  */
 package com.d2.serv.game.CompeteModule;
 
@@ -86,8 +89,15 @@
         int m_RefurbishTime = 3600;
         int m_RefurbishMoney = 20;
 	/**
-	 * These tables are static, so all instances share them, and repeated AddRank or AddExpPrize
-	 * calls append rather than replace.
+	 * Tables being filled by an open reload of this instance. All three are null when no reload
+	 * is open.
+	 */
+	private List<CompeteRank> m_NewRankConfig=null;
+	private List<ExpPrize> m_NewExpPrize=null;
+	private HashMap<String, PrizeNeed> m_NewPrizeNeed=null;
+	/**
+	 * These live tables are static, so all instances share them. Outside a reload, repeated
+	 * AddRank or AddExpPrize calls append rather than replace.
 	 */
 	static List<CompeteRank> m_RankConfig = 
 			new ArrayList<CompeteRank>();
@@ -96,7 +106,8 @@
 			new HashMap<String, PrizeNeed>();
 	
 	/**
-	 * The new tier's index is its list position, which AddRankNpc and the tier getters use.
+	 * The new tier's index is its list position, which AddRankNpc and the tier getters use. The
+	 * getters see a tier added during a reload only once the reload is applied.
 	 */
 	void AddRank(int beginscore,int endscore,int ranknpchonor,
 			int item0, int item1, int item2, int item3, int honor)
@@ -110,7 +121,8 @@
 		cr.item2=item2;
 		cr.item3=item3;
 		cr.honor=honor;
-		m_RankConfig.add(cr);
+		List<CompeteRank> ranks=m_NewRankConfig!=null?m_NewRankConfig:m_RankConfig;
+		ranks.add(cr);
 	}
 	
 	void AddExpPrize(int needhonor, int exp)
@@ -118,7 +130,103 @@
 		ExpPrize p=new ExpPrize();
 		p.needhonor=needhonor;
 		p.exp=exp;
-		m_ExpPrize.add(p);
+		List<ExpPrize> prizes=m_NewExpPrize!=null?m_NewExpPrize:m_ExpPrize;
+		prizes.add(p);
+	}
+
+	/**
+	 * From here on the Add methods of this instance fill a fresh set of tables, while lookups
+	 * keep using the live ones. A reload that is already open starts over.
+	 */
+	void BeginReload()
+	{
+		m_NewRankConfig=new ArrayList<CompeteRank>();
+		m_NewExpPrize=new ArrayList<ExpPrize>();
+		m_NewPrizeNeed=new HashMap<String, PrizeNeed>();
+	}
+
+	/**
+	 * Drops the tables of an open reload. The live tables are not touched.
+	 */
+	void CancelReload()
+	{
+		m_NewRankConfig=null;
+		m_NewExpPrize=null;
+		m_NewPrizeNeed=null;
+	}
+
+	/**
+	 * Replaces the live tables with the reloaded ones and returns an empty list. If there are
+	 * problems it returns them and changes nothing; the reload then stays open until
+	 * CancelReload or BeginReload is called.
+	 */
+	List<String> ApplyReload()
+	{
+		List<String> problems=new ArrayList<String>();
+		if (m_NewRankConfig==null)
+		{
+			problems.add("no reload is open");
+			return problems;
+		}
+
+		CheckEmptied("tier", m_NewRankConfig.size(), m_RankConfig.size(), problems);
+		CheckEmptied("exp prize", m_NewExpPrize.size(), m_ExpPrize.size(), problems);
+		CheckEmptied("prize need", m_NewPrizeNeed.size(), m_PrizeNeed.size(), problems);
+		CheckNewRanks(problems);
+		if (!problems.isEmpty())
+		{
+			return problems;
+		}
+
+		m_RankConfig=m_NewRankConfig;
+		m_ExpPrize=m_NewExpPrize;
+		m_PrizeNeed=m_NewPrizeNeed;
+		CancelReload();
+		return problems;
+	}
+
+	private void CheckEmptied(String table, int newsize, int livesize, List<String> problems)
+	{
+		if (newsize==0&&livesize>0)
+		{
+			problems.add("the "+table+" table is empty");
+		}
+	}
+
+	/**
+	 * Reports tiers that FindRankIndex could never return.
+	 */
+	private void CheckNewRanks(List<String> problems)
+	{
+		for (int i=0;i<m_NewRankConfig.size();i++)
+		{
+			CompeteRank cr=m_NewRankConfig.get(i);
+			if (cr.beginscore!=-1&&cr.endscore!=-1&&cr.beginscore>=cr.endscore)
+			{
+				problems.add("tier "+i+" can hold no score");
+				continue;
+			}
+			for (int j=0;j<i;j++)
+			{
+				if (CoversRange(m_NewRankConfig.get(j), cr))
+				{
+					problems.add("tier "+i+" is hidden by tier "+j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if every score in inner is also in outer, where -1 leaves a side open.
+	 */
+	private boolean CoversRange(CompeteRank outer, CompeteRank inner)
+	{
+		boolean begin=outer.beginscore==-1
+				||(inner.beginscore!=-1&&outer.beginscore<=inner.beginscore);
+		boolean end=outer.endscore==-1
+				||(inner.endscore!=-1&&outer.endscore>=inner.endscore);
+		return begin&&end;
 	}
 
 	void SetInitScore(int initscore)
@@ -172,11 +280,13 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if that tier has not been added yet.
+	 * Throws IndexOutOfBoundsException if that tier has not been added yet. During a reload the
+	 * index refers to the tiers added since BeginReload.
 	 */
 	void AddRankNpc(int rank, CompeteNpc fobj)
 	{
-		m_RankConfig.get(rank).RankNpc.add(fobj);
+		List<CompeteRank> ranks=m_NewRankConfig!=null?m_NewRankConfig:m_RankConfig;
+		ranks.get(rank).RankNpc.add(fobj);
 	}
 
 	/**
@@ -359,7 +469,8 @@
 		p.c2=c2;
 		p.c3=c3;
 		p.c4=c4;
-		m_PrizeNeed.put(item, p);
+		HashMap<String, PrizeNeed> needs=m_NewPrizeNeed!=null?m_NewPrizeNeed:m_PrizeNeed;
+		needs.put(item, p);
 	}
 
 	/**
